The consent dialog builds its two policy links, the user agreement and the privacy policy, as two near-identical anonymous ClickableSpan classes. Each copies the same click handling, analytics call and underline removal, and only the page title and address differ. Any fix to how a policy link behaves or looks has to be made twice and can easily drift between the two links. The links should be defined once, with each one stating only its title and where its address comes from. What users see and tap must stay the same.

Inside onViewCreated the fragment creates agreementSpan and privacySpan as two anonymous subclasses of ClickableSpan. Their onClick bodies are identical line for line except for the launch line. Each takes WebActivity.Companion, calls requireActivity on the outer fragment, launches a WebIntentData and then reports the click with SensorsDataAutoTrackHelper.trackViewOnClick. Their updateDrawState bodies are also identical: call super, then switch the underline off. The only differences are the title string, "用户协议" versus "隐私政策", and the AppConstants getter, getProtocolUrl versus getPrivacyUrl. The file even admits the copy with a comment on privacySpan that says "Same behaviour as agreementSpan".

This is the awkward idiom I want gone. Copying an anonymous class to vary two values means a change to link styling, such as a later decision to keep the underline, or a change to the analytics call, has to be found and repeated in both bodies. Nothing checks that the two stay alike.

One detail matters for choosing the replacement. The URL is read inside onClick, so AppConstants.getProtocolUrl() and getPrivacyUrl() run at tap time and not when the text is built. The simplest idea the code suggests is a factory method that takes a title and a URL string. That would read both addresses while onViewCreated runs and change when they are evaluated. If those getters depend on something that can change while the app runs, such as the configured environment, the behaviour would drift, and I don't want to find that out the hard way. A Supplier-style parameter would keep the lazy read, but java.util.function needs a newer platform level than this code may target, and the file has no such type yet.

So I am adding a private abstract inner class, PageLinkSpan, that extends ClickableSpan. It keeps the title in a final field and declares one abstract method, pageUrl. The shared onClick, with its @SensorsDataInstrumented annotation, and the shared updateDrawState live there once. At the call site each link is an anonymous PageLinkSpan that passes its title to the constructor and overrides pageUrl to return the matching AppConstants getter. The URL is therefore still fetched only when onClick runs, just as now. The class is an inner (non-static) class on purpose, because onClick calls AgreementDialogFragment.this.requireActivity(). That keeps the outer-fragment lookup exactly as it is today, including the fact that requireActivity throws if a tap arrives while the fragment is detached. I am moving that remark from the old comment on agreementSpan onto the new class so it stays true.

The local variables keep their names and declared type ClickableSpan, so the SpanUtils code below them, which calls setClickSpan(agreementSpan) and setClickSpan(privacySpan), needs no change. The formatting order there of foreground colour, bold and click span is untouched. The "close_result_key" flow on badgeText is also untouched, so SplashActivity, which listens for that key and then checks Companion.isAgreeAgreement(), sees no difference. None of the public or companion members move.

Take a tap on the 《用户协议》 segment as an example. Today it runs the first anonymous class and launches WebActivity with WebIntentData("用户协议", AppConstants.getProtocolUrl()), then tracks the widget. With the new class, PageLinkSpan.onClick builds WebIntentData(title, pageUrl()), where title is "用户协议" from the constructor and pageUrl() returns AppConstants.getProtocolUrl(). The call and its arguments are the same, made at the same moment. A tap on 《隐私政策》 likewise gives WebIntentData("隐私政策", AppConstants.getPrivacyUrl()) before and after. When drawn, both segments still get the link colour set by SpanUtils and no underline, because updateDrawState still calls super first and then setUnderlineText(false).

For edge cases, an anonymous subclass of an abstract inner class declared inside an instance method is valid Java. It captures the same outer instance, and the package-private abstract pageUrl can be overridden there because everything sits in one top-level class. The analytics annotation now sits on the single inherited onClick and not on each anonymous body. That is the method the tracking helper is called from, so the instrumented method is still the one that runs on every tap. No new imports are needed: ClickableSpan, TextPaint, View, FragmentActivity, WebActivity, SensorsDataAutoTrackHelper and SensorsDataInstrumented are all imported already.

I am deliberately leaving the repeated requireActivity plus getColor lookup in the SpanUtils section alone, and also the two getDialog calls near the top. They are separate small tidy-ups, and folding them in would blur what this change is about.

A test should pin down that tapping each bracketed segment launches WebActivity with the right title and the right AppConstants URL, and that the two segments carry ClickableSpan instances whose draw state has no underline. A Robolectric check can find the spans in tvContent's text with getSpans, call onClick on each with a dummy view, and assert on the next started activity's intent. Such a test would pass on the current code and must still pass afterwards, which is the guarantee I want from a pure restructuring.

@@ -107,43 +107,18 @@
         }
         TagBinding tagBinding = this.binding;
         if (tagBinding != null) {
-            // Opens the agreement page in WebActivity with a fixed title and
-            // AppConstants.getProtocolUrl(); requireActivity throws if the fragment is detached
-            // when the click arrives.
-            ClickableSpan agreementSpan = new ClickableSpan() {
+            // Each link only names its page title and where its address comes from; the shared
+            // click and drawing behaviour lives in PageLinkSpan.
+            ClickableSpan agreementSpan = new PageLinkSpan("用户协议") {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View widget) {
-                    WebActivity.Companion companion = WebActivity.Companion;
-                    FragmentActivity activity = AgreementDialogFragment.this.requireActivity();
-                    companion.launch(activity, new WebActivity.WebIntentData("用户协议", AppConstants.getProtocolUrl()));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    // super turns on the underline along with the link colour, so the underline is
-                    // switched off after it.
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(false);
+                String pageUrl() {
+                    return AppConstants.getProtocolUrl();
                 }
             };
-            // Same behaviour as agreementSpan, but for the privacy page and
-            // AppConstants.getPrivacyUrl().
-            ClickableSpan privacySpan = new ClickableSpan() {
+            ClickableSpan privacySpan = new PageLinkSpan("隐私政策") {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View widget) {
-                    WebActivity.Companion companion = WebActivity.Companion;
-                    FragmentActivity activity = AgreementDialogFragment.this.requireActivity();
-                    companion.launch(activity, new WebActivity.WebIntentData("隐私政策", AppConstants.getPrivacyUrl()));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(false);
+                String pageUrl() {
+                    return AppConstants.getPrivacyUrl();
                 }
             };
             // SpanUtils applies each set call to the segment appended just before it, so colour,
@@ -192,6 +167,39 @@
     }
 
     /**
+     * Link to one of the policy pages: opens WebActivity with the given title and the address
+     * from pageUrl, which is read only when the link is tapped. requireActivity throws if the
+     * fragment is detached when the click arrives.
+     */
+    private abstract class PageLinkSpan extends ClickableSpan {
+
+        private final String title;
+
+        PageLinkSpan(String title) {
+            this.title = title;
+        }
+
+        abstract String pageUrl();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            WebActivity.Companion companion = WebActivity.Companion;
+            FragmentActivity activity = AgreementDialogFragment.this.requireActivity();
+            companion.launch(activity, new WebActivity.WebIntentData(title, pageUrl()));
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // super turns on the underline along with the link colour, so the underline is
+            // switched off after it.
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Exposes the stored consent as a boolean; each get or set goes to the PreferenceProperty with
      * the static Companion as receiver and the single KProperty below.
      */
